Going Back in the stepper shows an empty step. Every move builds a fresh fragment, so text typed into a step is gone once the user leaves it, and pressing Next again opens the following step blank as well. Correcting one earlier answer means filling in several steps again.

A step the user returns to, in either direction, should come back with the instance state it had when left, through the usual Android saved-state callbacks. Calling setSteps should still start clean. Which step Next and Back lead to, and their doing nothing past either end, must not change.

Every move ends in show, which calls replace with the step's class. That makes the transaction build a new fragment each time, and with no back stack entry the replaced one is removed for good. Nothing takes the old fragment's state first, so the loss happens on every move, both when Back reopens an earlier step and when Next reopens a later one that was already filled in.

Take two steps, the first holding a text field with an id, where the user types "home". Next validates and calls show(1); Back then calls show(0). Under the present lines that second call builds the first step from its class alone, and the field is empty or holds whatever default the step sets. With the change, the move to 1 takes the first step's state, "home" included, and the move back to 0 hands it to the new instance, so the field reads "home" again.

The platform already has the right pair for this: FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState. The first collects the view hierarchy state, whatever the step writes in onSaveInstanceState, and its child fragments. The alternative is to keep the instances themselves, by hiding them or by detaching and attaching. Hidden steps would stay alive with their views, and either way currentStep, which looks a fragment up by container id, would have several candidates there. Keeping one fragment in the container and a small map of states beside it leaves that lookup as simple as it is now.

The map is keyed by class, because goNext and goBack already find their position with steps.indexOf on the class. A list naming the same class twice is ambiguous for navigation today, and keying by position would not cure that, so I stay with the rule the code already uses.

The state has to be set before the fragment is added, since setInitialSavedState throws on one that already belongs to a manager. The replace overload that takes a class never gives me the instance, so show has to create it. I go through the manager's own fragmentFactory, which is what that overload uses as well, so a host with a custom factory still has its steps built by it. No arguments are passed today and none will be.

The delicate case is the validation callback. It captures step when Next is pressed, and the Completable may finish later, after a second press of Next or after Back. Saving the captured fragment would then be wrong: once it has left the manager, saveFragmentInstanceState throws IllegalStateException. So I save whatever currentStep returns at the moment of the move. If two presses both complete, the second asks for index 1 again while step 1 is on screen; today that wipes step 1, and afterwards it is rebuilt with its own state. Where a late completion leads stays the same, which I leave alone on purpose.

Saving belongs to moves, not to show itself. setSteps calls show to open the first step, and at that point the container may hold a fragment left over from an earlier setup; taking its state would make a supposedly fresh stepper open half filled. So a separate moveTo does the saving and setSteps clears the map. The range check goes first in moveTo: with two steps, Next on the last asks for 2 and Back on the first for -1, and both still return null without touching the step. A failed validation, such as the StepException.Validation error the card brand presenter returns, goes to the empty error callback and never gets that far.

Steps will notice two things. onSaveInstanceState is called on a step as it is left, and a revisited step receives a non-null bundle in onCreate and onCreateView. The ON_INITIALIZE methods still run when the view is created, and the framework restores view state after that, so a restored text wins over a default set there. Views without an id are not restored, nor is a plain selected flag, which View does not save; a step that relies on one has to write it out itself. The states live only in this view, so they do not outlast its recreation.

A test should use two small fragments with an id-bearing EditText each. It should check that text survives Next then Back, and Back then Next, that a second setSteps opens an empty first step, that moves past either end keep the same fragment instance, and that a validation completing after Back does not throw. goBack still returns the nullable commit result, so its signature is unchanged for callers.

@@ -2,7 +2,8 @@
  * Runs fragment steps one at a time in a container above a Next button. Next shows the following
  * step only when the current step's public @OnWork(VALIDATE) method completes its Completable, and
  * every fragment view created in the manager gets its public @OnEvent(ON_INITIALIZE) methods
- * called. setSteps must precede navigation.
+ * called. setSteps must precede navigation. A step that is shown again is a new fragment, but it
+ * gets the instance state its predecessor had when the user left it; setSteps forgets all of it.
  */
 package com.telmerio.vls.widget.stepper
 
@@ -29,6 +30,10 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var steps: List<Class<out Fragment>>
 
+    // What each step held when it was last left, by class like the lookups in steps. Lives only as
+    // long as this view.
+    private val savedStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState?>()
+
     init {
         orientation = VERTICAL
         addView(FrameLayout(context).apply { id = R.id.step_container }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -38,6 +43,8 @@
     fun setSteps(fragmentManager: FragmentManager, vararg steps: Class<out Fragment>) {
         this.fragmentManager = fragmentManager
         this.steps = steps.toList()
+        // A new run starts clean, even when it has steps in common with the last one.
+        savedStates.clear()
         // Not recursive: only fragments of this manager are seen, every one of them, each time its
         // view is created.
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -53,10 +60,10 @@
         // Throws when the step has no such public method; the error callback is empty, so a failed
         // validation leaves the step in place.
         val work = step.javaClass.methods.first { it.getAnnotation(OnWork::class.java)?.work == StepLifecycle.StepWork.VALIDATE }
-        (work.invoke(step) as Completable).subscribe({ show(steps.indexOf(step.javaClass) + 1) }, {})
+        (work.invoke(step) as Completable).subscribe({ moveTo(steps.indexOf(step.javaClass) + 1) }, {})
     }
 
-    fun goBack() = currentStep()?.let { show(steps.indexOf(it.javaClass) - 1) }
+    fun goBack() = currentStep()?.let { moveTo(steps.indexOf(it.javaClass) - 1) }
 
     fun setSelectableViews(vararg views: View, onSelected: (View) -> Unit) = views.forEach { view ->
         view.setOnClickListener {
@@ -68,10 +75,28 @@
     private fun currentStep() = fragmentManager.findFragmentById(R.id.step_container)
 
     /**
+     * Leaves the step on screen for the one at [index], keeping its state for a later visit.
      * Out-of-range indexes do nothing: with two steps, Next on the last asks for 2 and Back on the
-     * first for -1. Each replace builds a new fragment from the class.
+     * first for -1.
      */
-    private fun show(index: Int) = steps.getOrNull(index)?.let {
-        fragmentManager.beginTransaction().replace(R.id.step_container, it, null).commit()
+    private fun moveTo(index: Int): Int? {
+        if (index !in steps.indices) return null
+        // A validation may complete after the user has moved on, so this saves the step on screen
+        // and not the one that was validated, which the manager may no longer know.
+        currentStep()?.let { step ->
+            savedStates[step.javaClass] = fragmentManager.saveFragmentInstanceState(step)
+        }
+        return show(index)
+    }
+
+    /**
+     * Each replace builds a new fragment from the class. The kept state, if any, must be set before
+     * the fragment is added, so the fragment is made here and not by the transaction.
+     */
+    private fun show(index: Int): Int? {
+        val step = steps.getOrNull(index) ?: return null
+        val fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, step.name)
+        fragment.setInitialSavedState(savedStates[step])
+        return fragmentManager.beginTransaction().replace(R.id.step_container, fragment).commit()
     }
 }
